The account contract lets a coin recharge or a store opening report only success, so a screen has no agreed way to learn that the action failed or why. Let both views receive a failure with its reason, without forcing existing screens to change.

Today the recharge view has a single callback, rechargeSuccess(), and OpenStoreView has only setStoreOpenState(). Neither takes an argument, and each just marks that something went well. If a recharge is refused, the contract offers nothing to call, so a screen that shows a progress state or has disabled its button gets no signal to recover, and the reason has no route to it. The gap is in the contract itself, which is why I start here.

I add one failure callback beside each success callback: rechargeFailed(String message) and setStoreOpenFailed(String message). Giving the existing methods a result flag would be more compact, but SandCoinRechargeActivity already implements rechargeSuccess() with no parameters and would stop compiling. A new abstract method would break it as well. So both callbacks are default methods with empty bodies, and a screen overrides them when it has something to show. I keep them separate instead of putting them in a shared parent interface, because the two actions are unrelated and a screen that handles both needs to tell them apart.

Take a recharge refused with the reason "Insufficient balance". Under the present lines no member of the view can carry that string. Under the new ones, rechargeFailed("Insufficient balance") hands it unchanged to a screen that overrides the method, and does nothing on a screen that implements only rechargeSuccess(). The same holds for setStoreOpenFailed("Wrong code"). A failure may come without any text, for example when the network drops, so the comments say that message can be null and an overriding screen has to allow for that.

The contract only makes the report possible: SandAccountPresenter takes both view types in its constructors, and its failure paths still have to call the new methods before a user sees a difference. Default methods also need Java 8 language level in the build, which is probably set but has to be checked. A test should pin down that a view implementing only the success method still compiles and ignores a failure, and that an overriding view gets the exact message, null included.

@@ -113,6 +113,13 @@
          * Takes no arguments, so it only marks that a recharge succeeded.
          */
         void rechargeSuccess();
+
+        /**
+         * Marks that a recharge failed. The message is the reason and may be null when none is
+         * known. Does nothing unless the view overrides it.
+         */
+        default void rechargeFailed(String message) {
+        }
     }
 
     public interface OpenStoreView {
@@ -120,6 +127,13 @@
          * Takes no arguments, so it only marks that a store was opened.
          */
         void setStoreOpenState();
+
+        /**
+         * Marks that a store could not be opened. The message is the reason and may be null when
+         * none is known. Does nothing unless the view overrides it.
+         */
+        default void setStoreOpenFailed(String message) {
+        }
     }
 
     //云仓
